Every navigation call on a presenters group always runs the full transition: the old screen animates out, the new one animates in one posted frame later, and the container blocks input until the enter animation finishes. There is no way to turn this off. Instrumentation tests, reduced-motion setups and fast programmatic flows such as restoring a deep stack all pay for animations they do not want. While those run, further show calls are dropped and goBack only reports true. A group should be able to switch transition animations off, so that navigation swaps screens at once and the group is idle again before the call returns.

Today show, replaceTop, goBack and goTo all end the same way. After updating the stack, detaching the old presenter and attaching the new screen, they wrap the two screens in AbstractScreen.Ref holders and post a runnable. That runnable calls animateExit on the old screen, whose listener detaches it from getRoot(). It also calls animateEnter on the new screen, whose listener calls onEndTransaction. Between onBeginTransaction and that final listener, processTransaction is true and the container is blocking. Nothing in the group lets a caller skip this. The only path from "screens swapped in the stack" to "transition finished" runs through the posted animations.

That matters because processTransaction changes how the public API behaves. show returns early while it is set, so the presenter is silently not added. goBack returns true without moving. Take a stack [A, B] and two goBack calls in a row. The first pops B, re-attaches A and posts the animation. The second finds processTransaction still true and returns true, even though the stack is now [A] and a real back press should fall through to the activity. Likewise show(B) followed at once by show(C) leaves C out of the stack. For code that drives navigation programmatically, and for tests, this behaves badly.

What I want is a per-group switch that says "no animations". When it is off, a transition finishes synchronously. The new screen is made visible, the old screen is detached from the container, and onEndTransaction runs before the navigation method returns. I keep the switch as a plain boolean field defaulting to true, so every existing group behaves exactly as now unless someone opts out. I expose it through a setter and a getter, both final like isActive and stackSize, because the group's own transition code relies on the value.

I considered making post itself run the action inline, or shortening the 16 ms delay. That would not help: the runnables still call animateExit and animateEnter, and onEndTransaction still waits for the enter listener. I also considered letting subclasses override a hook that returns whether to animate. That is more flexible, but a setter is simpler, it can be called from onCreate or from test setup, and nothing here needs per-transition decisions yet. A subclass that wants per-call control can still flip the flag around a call.

The shared finishing work goes into one private helper that takes the old and new screen. It calls showScreen on the new screen if there is one, detaches the old screen from getRoot() when both are non-null, and calls onEndTransaction. The null checks mirror what the animated runnables already guard against. In show, oldScreen is null when the stack was empty or the presenter was already on top. In goBack the runnable already tests oldScreen for null. The getRoot() check matches the exit listeners, which skip detaching when the container is gone.

Each of the four navigation methods gets the same short branch, placed right after the new screen is attached and before the Ref holders are built. If animations are off, it calls the helper and returns. In goBack the return must be true, since a back step did happen. Because the branch sits after attach, the stack bookkeeping, onPresentersChanged, onDetach of the old presenter and onBeginTransaction all run exactly as before. Only the visual handoff differs. onBeginTransaction followed immediately by onEndTransaction leaves processTransaction false and the container unblocked, which is the state the animated path reaches once its enter animation ends.

show needs one more thought. It attaches the new screen hidden, and today it becomes visible only inside the posted runnable. The helper's showScreen call covers that. In replaceTop, goBack and goTo the new screen is never hidden, so showScreen there probably just confirms visibility. I still call it unconditionally in the helper so it does not need to know which method it came from. The comment in show that says the screen becomes visible "only in the posted runnable" would be false with animations off, so I reword it.

replaceAll needs no change of its own. It delegates to show or replaceTop, so it follows the flag automatically. goToFirst goes through goTo the same way. The class comment says the four methods "post a runnable that animates the old screen out and the new one in", and that the container blocks until the enter animation ends. I mend it to mention the immediate swap when animations are off.

There are a few edge cases. Turning animations off while a transition is already posted does not cancel it: the runnable was built before the flag changed and still animates, and processTransaction stays true until its enter animation ends. I say so in the setter's doc rather than trying to cancel pending runnables, which the group has no handle on. The flag is not part of State, and I must not change writeToParcel or CREATOR, because saved instance state depends on that layout. A restored group therefore comes back with animations on. A subclass that wants them off should set the flag again, for example in onCreate, and the field doc says this. A small behavioural difference also appears in goTo: with animations on, a null old screen would fail inside the posted runnable, while the immediate path simply skips detaching. That is strictly more lenient and not worth special-casing.

Detaching the old screen synchronously should be safe. By the time the branch runs, the old presenter has already had onDetach, and the animated path detaches the same screen from the same root later anyway. The order also matches the animated path: the new screen is attached first and the old one detached afterwards, so the container is never empty in between. The animated path removes the old screen only after its exit animation, so doing it inside the navigation call merely moves the same step earlier.

With the new lines and animations off, the [A, B] example plays out like this. The first goBack pops B, attaches A's screen, shows it, detaches B's screen, clears processTransaction and returns true. The second goBack sees a stack of size 1 and returns false, so the activity falls back to default back handling. show(B) followed by show(C) on a stack [A] now yields [A, B, C]. With animations left on, both examples give exactly today's results: true twice, and C dropped.

A test should pin down several things. With animations off, processTransaction is clear and the container is not blocking right after each of show, replaceTop, goBack and goTo. The old screen is no longer a child of getRoot(). The new screen is visible. Back-to-back navigation calls take effect immediately, as in the two examples. With the default setting, a second show during a transition is still dropped. A further check should cover the flag being true again after restore from a State.

@@ -4,8 +4,9 @@
  * onCreate or dispatchCreate. It is then attached, and show, replaceTop, goBack and goTo all call
  * checkState, which requires an attached group. Those four methods follow one pattern: update the
  * stack, detach the old presenter, attach the new screen, then post a runnable that animates the
- * old screen out and the new one in. The container blocks while this runs, from onBeginTransaction
- * until the new screen's enter animation ends. Groups are saved as State parcels holding the
+ * old screen out and the new one in, or, with animations turned off, swap the screens at once. The
+ * container blocks while this runs, from onBeginTransaction until the new screen's enter animation
+ * ends or the immediate swap is done. Groups are saved as State parcels holding the
  * stack, the class and the saveState bundle, and are rebuilt by reflection in restore.
  */
 package com.ixtanix.me.presenters;
@@ -57,6 +58,11 @@
      * Set by onCreate; PresenterActivity reads it so onCreate is called only once per instance.
      */
     boolean created;
+    /**
+     * When false, transitions swap screens at once instead of posting exit and enter animations.
+     * Not part of the saved State, so a restored group starts with animations on again.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Override to supply a custom container; the default fills the parent.
@@ -219,10 +225,15 @@
             screenStack.add(presenter);
         }
         AbstractScreen newScreen = presenter.onAttach(this);
-        // The new screen is attached hidden and becomes visible only in the posted runnable, just
-        // before its enter animation.
+        // The new screen is attached hidden and becomes visible in the posted runnable, just
+        // before its enter animation, or right away when animations are off.
         newScreen.hideScreen();
         newScreen.attach(getRoot(), true);
+
+        if (!animationsEnabled) {
+            finishWithoutAnimation(oldScreen, newScreen);
+            return;
+        }
 
         final AbstractScreen.Ref oldScreenRef = new AbstractScreen.Ref(oldScreen);
         final AbstractScreen.Ref newScreenRef = new AbstractScreen.Ref(newScreen);
@@ -300,6 +311,11 @@
         // Unlike show, the new screen is not hidden before it is attached.
         newScreen.attach(getRoot(), true);
 
+        if (!animationsEnabled) {
+            finishWithoutAnimation(oldScreen, newScreen);
+            return;
+        }
+
         final AbstractScreen.Ref oldScreenRef = new AbstractScreen.Ref(oldScreen);
         final AbstractScreen.Ref newScreenRef = new AbstractScreen.Ref(newScreen);
         post(new Runnable() {
@@ -374,6 +390,11 @@
                 onBeginTransaction();
                 AbstractScreen newScreen = newPresenter.onAttach(this);
                 newScreen.attach(getRoot(), false);
+
+                if (!animationsEnabled) {
+                    finishWithoutAnimation(oldScreen, newScreen);
+                    return true;
+                }
 
                 final AbstractScreen.Ref oldScreenRef = new AbstractScreen.Ref(oldScreen);
                 final AbstractScreen.Ref newScreenRef = new AbstractScreen.Ref(newScreen);
@@ -456,6 +477,11 @@
         AbstractScreen newScreen = newPresenter.onAttach(this);
         newScreen.attach(getRoot(), false);
 
+        if (!animationsEnabled) {
+            finishWithoutAnimation(oldScreen, newScreen);
+            return;
+        }
+
         final AbstractScreen.Ref oldScreenRef = new AbstractScreen.Ref(oldScreen);
         final AbstractScreen.Ref newScreenRef = new AbstractScreen.Ref(newScreen);
         post(new Runnable() {
@@ -550,6 +576,32 @@
         }
     }
 
+    /**
+     * Turns transition animations on or off. Takes effect from the next show, replaceTop,
+     * replaceAll, goBack or goTo; a transition that is already posted still animates.
+     */
+    public final void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Finishes a transition without animation: the new screen is made visible, the old one is
+     * detached from the container and input is unblocked before the navigation call returns.
+     */
+    private void finishWithoutAnimation(AbstractScreen oldScreen, AbstractScreen newScreen) {
+        if (newScreen != null) {
+            newScreen.showScreen();
+        }
+        if (oldScreen != null && getRoot() != null) {
+            oldScreen.detach(getRoot());
+        }
+        onEndTransaction();
+    }
+
     public final int stackSize() {
         // Throws before init instead of returning 0.
         if (screenStack == null) {
